The story screen never cleans up its banner ads. If the Audience Network banner fails on a later refresh, a fresh AdMob banner is built every time. A later successful refresh can also put the Audience Network banner back into the container beside the AdMob one. Neither banner is paused, resumed or destroyed with the activity, so ads keep running after the reader leaves the story. Once the screen falls back to AdMob it should show one banner only, and both banners should follow the activity's lifecycle and be released when it ends.

Today onCreate builds the Audience Network AdView into the bannerView field, looks up the container as a final local, and attaches an anonymous AdListener. On onAdLoaded the banner is added to the container if it has no parent. On onError a new AdMob AdView is built as a local inside the callback. The code clears the container with removeAllViews, adds the AdMob view, gives it the smart banner size and loads it. The activity overrides nothing after onCreate, so neither ad view hears about pause, resume or destroy.

Several faults follow from this. The Audience Network banner keeps refreshing after it loads, and the comment in onAdLoaded already expects a refresh to call it again. A refresh can just as well fail. Take a banner that loads first: it is added to the container. Its next refresh reports onError, the container is cleared, and an AdMob banner takes its place. So far this is what the fallback intends. But the Audience Network view is still alive. If its following refresh succeeds, onAdLoaded finds that getParent() is null, because removeAllViews detached it, and adds it back. The container now holds the AdMob banner and the Audience Network banner side by side.

A second failed refresh goes a different way. onError runs again and builds a second AdMob view. removeAllViews detaches the first one, and nothing ever destroys it or even keeps a reference to it. Each error stacks up one more orphaned AdMob view with a request already made. The fallback is meant to happen once, but nothing in the code remembers that it has happened.

The lifecycle gap is simpler. The AdMob AdView is meant to be paused and resumed with its host and destroyed when the host goes away. The Audience Network AdView also has a destroy call to release it. The activity calls none of these. When the reader presses the back image, finish() runs and the ad views are left to refresh and hold on to the context until they are collected.

The fix is to make the AdMob banner a field rather than a callback local. Its presence then records that the fallback has happened. The fallback moves into a private method on the activity, which I call showAdMobBanner. onError only calls it, so the callback stays small and the lifecycle methods can reach the same field. The method returns at once when adMobBannerAd is already set, so a second error from the Audience Network side does nothing. It also returns when isFinishing() is true, so an error that arrives as the user leaves does not start a request for a screen that is going away.

For the double-banner case I considered two options. One is to keep the Audience Network banner alive and only refuse to re-add it in onAdLoaded. The other is to destroy it when the fallback takes over. Refusing alone would leave it making refresh requests for ads nobody can see. So the fallback method destroys bannerView and sets it to null before it builds the AdMob view. onAdLoaded also returns early when adMobBannerAd is set or bannerView is null. This guard protects against a callback that is already on its way when the banner is destroyed. Without it, a null bannerView would crash in getParent(). With the guard the Audience Network banner can never rejoin a container that has switched to AdMob.

The body of the fallback stays as it is. The ad unit comes from R.string.banner_id. The swap of views sits in the same try block with the empty catch. The size is still set before loadAd, and the request is built the same way. The comment about removeAllViews clearing an earlier loaded Audience Network banner stays true in the refresh-failure case, so I keep it with the code it describes. The comment at the top of onError no longer fits once the body moves out. I rewrite it to say that the AdMob banner replaces the other one for the rest of the activity's life.

For the container to be used outside onCreate it has to be a field, so adContainer moves from a final local to a field with the same name. The anonymous listener already reads it by that name, so those lines keep working without change. bannerView is read through the outer field as before. The null checks around the container inside the try block stay, just as the unguarded addView in onAdLoaded stays. I am not widening the change into null handling that the task does not ask for.

For the lifecycle, onResume calls resume() on the AdMob banner when there is one, after super.onResume(). onPause calls pause() before super.onPause(), which is the usual order for pausing ad views. onDestroy destroys the Audience Network banner if it still exists and then the AdMob banner, clears both fields, and then calls super.onDestroy(). The Audience Network view gets no pause or resume calls. The file never used any for it, and its refresh is tied to the view itself.

Worked through with values, the first example goes like this. The Audience Network banner loads and is added. A refresh then errors, and the AdMob banner replaces it. A later refresh of the old banner succeeds. Today that ends with two children in adContainer. With the new lines the error destroys bannerView and sets it to null, so no refresh follows. Even a callback already in flight hits the early return, and the container keeps one child, the AdMob banner. The second example is two errors in a row. Today that gives two AdMob views, and the first is detached but never destroyed. Now the second onError finds adMobBannerAd set, returns, and the container still shows the first AdMob banner.

The normal path does not change. If the Audience Network banner loads and never errors, onAdLoaded adds it once and later loads are skipped by the parent check. The fallback is never used, onPause and onResume find no AdMob banner and do nothing, and onDestroy destroys bannerView. The title and story extras, the Ramabhadra typeface, the back image calling finish(), and the layout are all left alone. The launch from the main screen that the existing test checks still starts this activity with the same intent.

A test for this would drive the listener by hand. It would call onError twice and check that the container holds one AdMob view. It would then call onAdLoaded and check that the Audience Network banner is not added back. It would also finish the activity and check that both fields are null afterwards.

@@ -27,6 +27,8 @@
     Typeface typeface;
     String title,story;
     AdView bannerView;
+    com.google.android.gms.ads.AdView adMobBannerAd;
+    LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +39,25 @@
         bannerView = new AdView(this,getString(R.string.fb_banner_id) , AdSize.BANNER_HEIGHT_50);
 
 
-        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.adContainer);
+        adContainer = (LinearLayout) findViewById(R.id.adContainer);
 
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The AdMob view is created only when the Audience Network banner reports an
-                // error.
-                final com.google.android.gms.ads.AdView adMobBannerAd = new com.google.android.gms.ads.AdView(DisplayActivity.this);
-                adMobBannerAd.setAdUnitId(getString(R.string.banner_id));
-                // removeAllViews clears anything already in the container, such as an earlier
-                // loaded Audience Network banner. Any exception while swapping views is swallowed,
-                // and the AdMob request below still runs even if its view never reached the
-                // container.
-                try {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adMobBannerAd);
-                    }
-                } catch (Exception e) {
-                }
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The size must be set before loadAd, or the AdMob view cannot make its request.
-                adMobBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adMobBannerAd.loadAd(adRequest);
+                // The AdMob banner replaces the Audience Network banner for the rest of this
+                // activity's life; a later error does not start another AdMob request.
+                showAdMobBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The Facebook banner joins the container only after it loads, so the container
                 // stays empty while the request is pending. A refresh calls this again with the
-                // banner already in the container.
+                // banner already in the container. Once the AdMob fallback is showing, a late
+                // load is ignored so the two banners never share the container.
+                if (adMobBannerAd != null || bannerView == null) {
+                    return;
+                }
                 if (bannerView.getParent() == null) {
                     adContainer.addView(bannerView);
                 }
@@ -120,4 +110,62 @@
         titleView.setText(title);
         storyView.setText(story);
     }
+
+    private void showAdMobBanner() {
+        if (adMobBannerAd != null || isFinishing()) {
+            return;
+        }
+        // The Audience Network banner is destroyed so that it stops refreshing and cannot put
+        // itself back into the container beside the AdMob banner.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adMobBannerAd = new com.google.android.gms.ads.AdView(DisplayActivity.this);
+        adMobBannerAd.setAdUnitId(getString(R.string.banner_id));
+        // removeAllViews clears anything already in the container, such as an earlier
+        // loaded Audience Network banner. Any exception while swapping views is swallowed,
+        // and the AdMob request below still runs even if its view never reached the
+        // container.
+        try {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.addView(adMobBannerAd);
+            }
+        } catch (Exception e) {
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The size must be set before loadAd, or the AdMob view cannot make its request.
+        adMobBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adMobBannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBannerAd != null) {
+            adMobBannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBannerAd != null) {
+            adMobBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (adMobBannerAd != null) {
+            adMobBannerAd.destroy();
+            adMobBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
